In a collage, touches are matched to cells with the margin-grown hit test so that a finger landing on the thin border between photos still hits something. When neighbouring cells are close, their grown bounds overlap, and a single touch near a border can match two or more cells. Today the result then depends on whichever cell a caller happens to test first, not on which cell the finger is actually nearest. I want clips to be able to tell how far a point lies from them and to resolve such a touch to the nearest matching cell. A point inside a cell must still go to that cell.

The base class has two hit tests. The abstract `contains(xPercents, yPercents)` answers whether a unit-square point lies in the clip. The three-argument `contains(x, y, margin)` falls back to the clip's bounds grown by `margin` on every side, using `RectF.inset(-margin, -margin)` and `RectF.contains`. That forgiving test is what makes borders touchable, and it is also the cause of the ambiguity. Two adjacent cells each grow toward the other, so the strip between them belongs to both. A yes/no answer carries no notion of "how close", so a caller has nothing to break the tie with except iteration order.

A worked example makes the problem concrete. Take a left RectClip with bounds (0, 0, 0.48, 1), a right one with bounds (0.52, 0, 1, 1), a margin of 0.05, and a touch at (0.49, 0.5). The left cell's grown bounds run from -0.05 to 0.53 in x and the right cell's from 0.47 to 1.05, so `contains(0.49, 0.5, 0.05)` is true for both. Whichever one comes first in the list wins, even though the touch is 0.01 from the left cell and 0.03 from the right one. Move the touch to (0.51, 0.5) and nothing changes for a first-match caller, although the right cell is now the nearer one.

What is missing is a measure of distance, plus a way of using it to choose among candidates. I will add an instance method `distanceTo(x, y)`. It returns 0 when `contains(x, y)` is true. Otherwise it returns the Euclidean distance from the point to the clip's bounds rectangle, with each axis clamped to zero while the point lies within that axis's span. In the example, the left cell gets 0.01 and the right gets 0.03. At (0.51, 0.5) the values swap to 0.03 and 0.01.

I measure against `getBounds()` because the existing margin test already treats the bounds as the clip's outer shape. The two ideas then agree about what "near the clip" means. The method is not final, so a subclass with a more detailed shape can override it. One consequence is worth stating: for a MultiRectClip, a point in a gap inside its bounding rectangle probably fails `contains(x, y)` but still measures 0. That is the same approximation the margin test makes, so I accept it rather than invent a per-rect distance here.

The second piece is a static `findClosest(clips, x, y, margin)` that takes any `Iterable<? extends Clip>` and does the following:
- If a clip truly contains the point, it returns that clip at once. Being inside a cell always beats being near another, which keeps today's behaviour for touches well inside a photo.
- Otherwise it considers only clips that pass the existing `contains(x, y, margin)`, so the touchable area stays exactly what it is now, square corners of the grown rectangle included.
- Among those, it returns the one with the smallest `distanceTo`.
- If nothing matches, it returns null.

Ties keep the first clip in iteration order, because the comparison is strict. That is the least surprising rule and matches what a first-match loop does today.

I considered an alternative the code seems to invite: rewriting `contains(x, y, margin)` itself on top of `distanceTo`, as `distanceTo(x, y) <= margin`. That would look tidy, but it turns the square corners of the grown rectangle into rounded ones and moves the half-open edge behaviour of `RectF.contains`. Callers of it would quietly get a different touch area. So the three-argument `contains` stays untouched, and the new methods are purely additive. The other option is to leave the tie-breaking to each caller, but then every caller has to reimplement the distance arithmetic. The clip is the natural owner of "how far am I from this point".

For the per-axis clamping I add a small private static helper, `axisDistance(value, min, max)`. It returns `min - value` below the span, `value - max` above it and 0 inside. `distanceTo` then takes the hypotenuse of the two axis results via `Math.hypot`, cast to float like the rest of the unit-coordinate math. A point exactly on the right edge gives 0, even though `RectF.contains` would call it outside. That is harmless here: such a point has already passed the margin test, and a distance of 0 simply makes that clip a strong candidate.

Some documentation has to follow. The margin `contains` javadoc gets a sentence saying that neighbouring margins can overlap and pointing at `findClosest`. The class comment gets a line saying that `findClosest` resolves touches between close cells. Nothing in parcelling, `ClipParams` handling, `STROKE_WIDTH` or the `CREATOR` changes, so saved state and the existing `fromParcel` dispatch are unaffected. No import is needed: `Iterable` and `Math` are in java.lang. Existing callers compile and behave as before until they choose to call the new method.

A test should pin down the following:
- With the two RectClips above and margin 0.05, `findClosest` returns the left clip for (0.49, 0.5) and the right one for (0.51, 0.5), whichever order the list has.
- A point inside a cell returns that cell even when a neighbour's margin also covers it.
- A point beyond every grown rectangle, such as (0.5, 1.2), returns null.
- `distanceTo` for a point diagonally off a corner, such as (0.58, 1.04) against the left clip, gives hypot(0.1, 0.04).
- Equal distances return the earlier clip.
- An empty iterable returns null.

@@ -14,6 +14,7 @@
 /**
  * A collage cell: a region of the unit square that a cropped photo is clipped to. The parcel
  * starts with the class of the clip, so {@link #fromParcel} rebuilds the right subclass.
+ * When cells lie close together, {@link #findClosest} picks the cell a touch belongs to.
  */
 public abstract class Clip implements Parcelable, Cloneable {
     /** Stroke width of a clip outline, in pixels. */
@@ -35,6 +36,8 @@
 
     /**
      * Like {@link #contains(float, float)}, with the bounds grown by margin on every side.
+     * Margins of neighbouring clips may overlap, so several clips can match one point; use
+     * {@link #findClosest} to pick the nearest of them.
      */
     public boolean contains(float x, float y, float margin) {
         if (contains(x, y)) {
@@ -43,6 +46,23 @@
         RectF bounds = new RectF(getBounds());
         bounds.inset(-margin, -margin);
         return bounds.contains(x, y);
+    }
+
+    /**
+     * Distance from a point to this clip, in unit coordinates. Zero when the clip contains the
+     * point or the point lies within its bounds, otherwise the distance to the bounds.
+     *
+     * @param x x in unit coordinates
+     * @param y y in unit coordinates
+     */
+    public float distanceTo(float x, float y) {
+        if (contains(x, y)) {
+            return 0f;
+        }
+        RectF bounds = getBounds();
+        float dx = axisDistance(x, bounds.left, bounds.right);
+        float dy = axisDistance(y, bounds.top, bounds.bottom);
+        return (float) Math.hypot(dx, dy);
     }
 
     public abstract void clipCanvas(Canvas canvas, Matrix transformation, Region.Op op);
@@ -63,6 +83,31 @@
 
     public ClipParams getParams() {
         return params;
+    }
+
+    /**
+     * Picks the clip a touch belongs to. A clip that contains the point wins at once; otherwise
+     * the nearest clip whose bounds grown by margin contain it is returned, the first one on ties.
+     *
+     * @return the matching clip, or null when no clip is within margin of the point
+     */
+    public static Clip findClosest(Iterable<? extends Clip> clips, float x, float y, float margin) {
+        Clip closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (Clip clip : clips) {
+            if (clip.contains(x, y)) {
+                return clip;
+            }
+            if (!clip.contains(x, y, margin)) {
+                continue;
+            }
+            float distance = clip.distanceTo(x, y);
+            if (distance < closestDistance) {
+                closest = clip;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -96,4 +141,14 @@
             return new Clip[size];
         }
     };
+
+    private static float axisDistance(float value, float min, float max) {
+        if (value < min) {
+            return min - value;
+        }
+        if (value > max) {
+            return value - max;
+        }
+        return 0f;
+    }
 }
